The publish dialog closes itself one second after it shows its success or failure state. If the user sends the app to the background within that second, the close is attempted after the fragment state has been saved, and the app crashes. The dialog should instead close when the user returns, and the completion callback should run then too, so a finished publish never ends in a crash.

Both showComplete and showError wait 1000 ms through postDelayed and then check only isDismissed before they call dismiss(). That flag says whether the dialog has already been closed, but it says nothing about whether a fragment transaction is allowed at that moment. In DialogFragment, dismiss() commits a transaction with a plain commit, and FragmentManager throws an IllegalStateException for that once the state has been saved. Going to the background saves the state without dismissing the dialog, so isDismissed stays false and the check lets the call through. The postDelayed helper is probably a plain main-thread delay that does not follow the lifecycle. That still has to be checked, but nothing at the two call sites assumes otherwise.

The obvious small fix is dismissAllowingStateLoss(), which avoids the exception in the dialog itself. I decide against it because showComplete calls onComplete() straight after dismissing. That callback probably navigates or finishes a screen, so running it in the background could hit the same restriction in the caller's code. Skipping the close when the state is saved is no better, because the user would come back to a "Published!" dialog that never goes away by itself. So I hold the close, together with its callback, until the fragment resumes. Both methods need the same decision, so it belongs in one private function, with showError passing an empty callback.

Take showComplete with the user pressing Home after 400 ms. At 1000 ms isDismissed is false and isStateSaved is true. The present lines call dismiss(), which throws, and onComplete() is never reached. With the new lines the callback is stored in pendingClose and nothing else happens. When the user returns, onResume takes the stored callback, clears the field and closes the dialog, and then the callback runs. If the user stays in the app, isStateSaved is false at 1000 ms, so the dialog is dismissed and onComplete() runs at once, exactly as now.

The isDismissed check has to stay first, so that a dialog the user has already closed is neither dismissed again nor followed by the callback. Clearing pendingClose before acting on it means that a later resume cannot run the callback twice. The resume step goes after the window attributes are set, so the existing sizing code still works on an open dialog. The held close lives on the fragment instance, so it does not survive the activity being recreated. One consequence for callers is that onComplete can now run during onResume. An ordinary commit is fine there, but a callback that executes transactions immediately would need checking. The header comment promises a dismissal after one second, so it has to mention the wait.

A test should call showComplete, move the host to the stopped state before the second is up, and let the delay pass. It should assert that nothing is thrown and that the callback has not run. After resuming, the dialog should be gone and the callback should have run exactly once. The same sequence with showError should simply close the dialog. A third case should dismiss the dialog by hand within the second and confirm that the callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Full-width, titleless dialog shown while publishing; the caller later switches it to a success
  * or failure state. showComplete and showError hide the loading view, show an image and a message,
- * and one second later dismiss the dialog unless onDismiss has already set isDismissed. Both touch
- * binding, so they must be called while the view exists.
+ * and one second later dismiss the dialog unless onDismiss has already set isDismissed. If the
+ * fragment state is saved at that point, the close waits for onResume. Both touch binding, so they
+ * must be called while the view exists.
  */
 package com.tordania.app.app.views
 
@@ -26,6 +27,9 @@
 class PublishLoadingFragment : DialogFragment() {
     var binding: DialogPublishBinding by autoCleared()
     var isDismissed = false
+
+    // Callback of a close that came due while the state was saved; onResume carries it out.
+    private var pendingClose: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,6 +66,11 @@
         params.width = width
         params.height = height
         dialog?.window?.attributes = params
+
+        pendingClose?.let { onClosed ->
+            pendingClose = null
+            closeOrDefer(onClosed)
+        }
     }
 
     fun showComplete(onComplete: () -> Unit) {
@@ -72,10 +81,7 @@
         // After one second the dialog closes only if it is still open. onComplete runs only when
         // this call does the dismissing, so it is skipped if the user closed the dialog first.
         postDelayed(1000L) {
-            if (!isDismissed) {
-                dismiss()
-                onComplete()
-            }
+            closeOrDefer(onComplete)
         }
     }
 
@@ -86,9 +92,19 @@
         // Same one-second close as showComplete, but with no callback and the text color left
         // unchanged.
         postDelayed(1000L) {
-            if (!isDismissed) {
-                dismiss()
-            }
+            closeOrDefer {}
+        }
+    }
+
+    // dismiss() commits a fragment transaction, which throws once the state has been saved, so a
+    // close that comes due in the background is kept for onResume.
+    private fun closeOrDefer(onClosed: () -> Unit) {
+        if (isDismissed) return
+        if (isStateSaved) {
+            pendingClose = onClosed
+        } else {
+            dismiss()
+            onClosed()
         }
     }
 }
